The touch helper in the viewer's gesture tests stamps every event with the moment the viewer opened as its down time, whatever gesture it belongs to. A drag that starts four seconds in therefore claims its finger has been down for four seconds on its very first event. Anything that times a press from its down time, such as long-press detection, sees wrong ages. Each gesture's events should carry that gesture's own down time. The suite should also cover gestures that start long after earlier ones and check that late pinches and drags are not taken for taps.

The helper `touch` builds each event with `MotionEvent.obtain(t0, t0 + ms, ...)`. The first argument is the down time, and it is always `t0`, the uptime read when the viewer opened. The second is the event time, which moves with the gesture. For the first gesture of a test, starting at 0 ms, the two agree. Every later gesture is wrong. The second pinch starts at 2000, the double taps at 2000 and 4000, and the fast drag at 4000. Each of their events claims a press that began seconds before its own ACTION_DOWN.

In numbers: the fast drag's ACTION_DOWN at 4000 has event time t0 + 4000 and down time t0, so `getEventTime() - getDownTime()` is already 4000 on the first event. Its ACTION_UP, 100 ms later, reports 4100. A real screen would report 0 and 100. The second pinch's moves at 2020 report 2020 where 20 is true.

Double-tap detection compares event times, so it does not care. Anything that schedules or measures from `getDownTime()` does. The platform's GestureDetector probably schedules its show-press and long-press messages from the down event's down time. A fresh gesture stamped with t0 then asks for a long press that is already due, or nearly due. Whether it fires inside a test depends on how far the looper clock has moved, and `settle` moves it a second at a time. A press read as long could stop a drag from scrolling or turn a gesture into something other than the test intends. That makes the later assertions rest on timing luck rather than on the gesture the test describes.

The fix belongs in the helper. The test should not work around it per case. I keep a field `down`, the offset from t0 of the current gesture's ACTION_DOWN. `touch` sets it whenever it is asked for an ACTION_DOWN, and it builds every event with `t0 + down` as down time. That matches the platform's rule: secondary pointer downs and ups, moves and the final up all belong to the gesture that the first down opened. So only ACTION_DOWN may reset it. SECOND_DOWN carries a pointer index in its high bits and is never equal to ACTION_DOWN, so a second finger does not restart the gesture.

The helper could instead take the down time as an extra argument. That would push bookkeeping onto every call site, and it is easy to get wrong the way it is wrong now. Deriving it from the ACTION_DOWN is a one-place rule and needs no change to any call. The `doubleTap` helper then gives each of its two taps its own down time, which is what two separate touches are. The pinch tests keep 0 and 2000 as their gesture starts.

The test of a missed down event builds its events directly with `MotionEvent.obtain(t0, t0 + ...)` and sends them to the view, not through `touch`. It models a gesture whose down never arrived. It has no own down to point at, so I leave it alone.

With honest down times in place, the tests should also check what they could not rely on before. The first pinch test already asserts after the early pinch that the action bar is still showing and the panel still shown, because a pinch is no tap. The second pinch, starting at 2000, is the one that used to carry a stale down time. It only checks the scale and the centring. I add the same two assertions after it.

The double-tap test checks that the action bar still shows after three double taps. It does not check the panel, which the pinch test treats as the other sign of a tap reaching the viewer. I add that check too.

The fast-drag test builds its drag inline. I want the same drag in new cases, so I move it into a helper `fastDrag(ms)`. It has the same events at the same offsets from its start: a down at (200, 100), ten moves of 9 pixels left and 30 down every 10 ms, and an up at (110, 400) 100 ms later, then `settle`. The existing test calls it at 4000 and keeps its two position assertions exactly: X at `left - 90 - 900 / 3` within 0.5, and Y pulled back to 0. It also gains a check that the drag is no tap. The comment about 900 and 3000 pixels a second moves to the helper's javadoc, where the numbers are made.

The first new case pinches the photo up to 4, mirroring the early pinch: two fingers 100 apart moving to 200 and then far apart. Three seconds later it makes the fast drag. Before the fix, that drag's events would claim a down at t0, the pinch's moment. After it, they claim t0 + 3000. The expected fling is the same as after the double taps. Both zooms centre on x 160, so I read `left` after the pinch rather than assume it. I expect `left - 90 - 300`, a top pulled back to 0, the scale still 4 and the bar still showing. The scale is asserted before the drag, so a failure points at the right step.

The second new case zooms to 4 by double taps, flings with `fastDrag(4000)`, and double taps again at 6000. The existing test shows that a double tap at 4 goes back to 1. This pins that a double tap after a fling still lands as one, rather than as part of a press that looks long. It asserts the scale is 1 and that the bar still shows, because a double tap is no tap.

I considered a case with a drag held still before lifting, to pan without a fling. Whether the velocity tracker counts the up event, and how far back it looks, varies between platform and test implementations. An exact expected position there would test the tracker, not the viewer, so I leave it out.

Among the edge cases, an ACTION_UP does not reset `down`. A test that sent moves without a down through `touch` would reuse the last gesture's down time, which is the nearest honest value, and no test does that. `down` starts at 0 for every test because JUnit makes a fresh instance, so a test's first gesture at 0 is unchanged. Every existing expected value stays as it was. The only checks I touch are additions, and the fast-drag test keeps its numbers and tolerances while moving its events into the helper. The class javadoc still describes what the suite covers. The `touch` javadoc now states the down-time rule, so its claim about what each event carries stays true.

@@ -39,6 +39,8 @@
     /** View pixels per photo pixel at zoom 1. */
     float fit;
     long t0;
+    /** Time of the current gesture's first down, from t0. */
+    long down;
 
     @Before
     public void openViewer() throws Exception {
@@ -59,8 +61,14 @@
         return matrix()[Matrix.MSCALE_X] / fit;
     }
 
-    /** Sends the pager a touch at t0 + ms with one pointer per (x, y) pair. */
+    /**
+     * Sends the pager a touch at t0 + ms with one pointer per (x, y) pair. An ACTION_DOWN starts a
+     * new gesture, and every event up to the next one carries that down's time as its down time.
+     */
     void touch(int action, long ms, float... xy) {
+        if (action == ACTION_DOWN) {
+            down = ms;
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -74,7 +82,7 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        MotionEvent event = MotionEvent.obtain(t0, t0 + ms, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(t0 + down, t0 + ms, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         ViewerTest.pager(viewer).dispatchTouchEvent(event);
         event.recycle();
     }
@@ -104,6 +112,8 @@
         touch(SECOND_UP, 2040, 160, 180, 160, 200);
         touch(ACTION_UP, 2060, 160, 180);
         settle();
+        assertTrue("a late pinch is no tap either", viewer.getSupportActionBar().isShowing());
+        assertTrue(ViewerTest.panelShown(viewer, 0));
         assertEquals(0.9F, scale(), 1e-4);
         // 0.9 times the fitted size is smaller than the view: centred, whatever the pinch's centre.
         assertEquals((view.getWidth() - 120 * fit * 0.9F) / 2, matrix()[Matrix.MTRANS_X], 1e-3);
@@ -128,6 +138,20 @@
         doubleTap(4000);
         assertEquals(1, scale(), 1e-4);
         assertTrue("a double tap is no tap", viewer.getSupportActionBar().isShowing());
+        assertTrue(ViewerTest.panelShown(viewer, 0));
+    }
+
+    /**
+     * A drag from t0 + ms, 9 pixels left and 30 down every 10 ms for 100 ms: 900 and 3000 pixels a
+     * second, then the fling.
+     */
+    void fastDrag(long ms) {
+        touch(ACTION_DOWN, ms, 200, 100);
+        for (int step = 1; step <= 10; step++) {
+            touch(ACTION_MOVE, ms + 10 * step, 200 - 9 * step, 100 + 30 * step);
+        }
+        touch(ACTION_UP, ms + 100, 110, 400);
+        settle();
     }
 
     @Test
@@ -135,16 +159,11 @@
         doubleTap(0);
         doubleTap(2000);
         float left = matrix()[Matrix.MTRANS_X];
-        // 9 pixels left and 30 down every 10 ms: 900 and 3000 pixels a second.
-        touch(ACTION_DOWN, 4000, 200, 100);
-        for (int step = 1; step <= 10; step++) {
-            touch(ACTION_MOVE, 4000 + 10 * step, 200 - 9 * step, 100 + 30 * step);
-        }
-        touch(ACTION_UP, 4100, 110, 400);
-        settle();
+        fastDrag(4000);
         assertEquals(left - 90 - 900 / 3, matrix()[Matrix.MTRANS_X], 0.5);
         // 300 + 1000 down would leave a gap above the photo, so its top is pulled back to the view's.
         assertEquals(0, matrix()[Matrix.MTRANS_Y], 1e-3);
+        assertTrue("a drag is no tap", viewer.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -158,4 +177,33 @@
         settle();
         assertArrayEquals(before, matrix(), 1e-3F);
     }
+
+    @Test
+    public void fastDragLongAfterAPinchFlingsLikeOneAfterDoubleTaps() {
+        touch(ACTION_DOWN, 0, 160, 200);
+        touch(SECOND_DOWN, 0, 160, 200, 160, 300);
+        touch(ACTION_MOVE, 20, 160, 150, 160, 350);
+        touch(ACTION_MOVE, 40, 160, -300, 160, 800);
+        touch(SECOND_UP, 60, 160, -300, 160, 800);
+        touch(ACTION_UP, 80, 160, -300);
+        settle();
+        assertEquals(4, scale(), 1e-4);
+        float left = matrix()[Matrix.MTRANS_X];
+        // A fresh gesture three seconds on: it went down then, not when the pinch did.
+        fastDrag(3000);
+        assertEquals(left - 90 - 900 / 3, matrix()[Matrix.MTRANS_X], 0.5);
+        assertEquals(0, matrix()[Matrix.MTRANS_Y], 1e-3);
+        assertEquals(4, scale(), 1e-4);
+        assertTrue("a drag is no tap", viewer.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void doubleTapLongAfterAFlingZoomsBackToOne() {
+        doubleTap(0);
+        doubleTap(2000);
+        fastDrag(4000);
+        doubleTap(6000);
+        assertEquals(1, scale(), 1e-4);
+        assertTrue("a double tap is no tap", viewer.getSupportActionBar().isShowing());
+    }
 }
